The recent-play list can only be used inside a parent that is a BaseFragment. Placed directly in an activity, or under any other kind of fragment, it crashes while its view is being created. Let the list work in those places too and load its data when it resumes itself. Under a BaseFragment parent, loading must keep following the parent's resume event.

After binding the view model, the fragment evaluates parentFragment as BaseFragment and subscribes to that object's resumeEvent. Each true emission calls viewModel.loadIfNeeded(). The cast is unconditional, so the list depends on one kind of host. The dependency serves only to obtain a signal for when to load, because nothing else in the subscription uses the parent.

Two hosts fail today. If the fragment is added directly to an activity, parentFragment is null, and casting null to the non-null type BaseFragment throws before any subscription exists. If the parent is a plain Fragment, the same cast throws a ClassCastException. With my change, both cases select this fragment as the source, and a true value from its own resumeEvent reaches loadIfNeeded(). When the parent is a BaseFragment, the type check selects that parent, so the subscription goes to the same event as now. RecentPlayRecordFragment creates these fragments for its positions and is probably that parent, so its lists should load exactly as before.

I choose the fragment's own resumeEvent because RecentPlaySubFragment is itself a BaseFragment and therefore already has the same Boolean event. Calling loadIfNeeded() directly during view creation would also avoid the crash, but it would load only once per view and would ignore later resumes. Always using the fragment's own event would be simpler still, but it could change when loading happens under an existing parent, and that timing has to stay. A safe cast that merely skips the subscription would replace the crash with a list that never loads. I also do not search further up the fragment hierarchy: a more distant ancestor may have resumed long before this view exists, whereas this fragment's own resume follows its view creation.

The fallback relies on resumeEvent emitting true when the fragment resumes. That is probably how BaseFragment drives it for every subclass, but it is worth checking in that class. A false value must still do nothing, and the existing if (t) test covers that for either source. Repeated true values still call loadIfNeeded() each time, as they do now. The subscription still goes through addDisposable, so it is registered in the same way whichever fragment supplies the event. Three comments need to change as well: the file header and the comment above the subscription say that loading follows the parent's event, and the comment inside the subscriber says that the parent must be a BaseFragment.

Tests should cover three hosts. Under a BaseFragment parent, a true from the parent should trigger loadIfNeeded(), while a true from the child's own event alone should not. Directly in an activity, view creation should succeed and resuming the fragment should trigger the load. A parent that is a plain Fragment should behave like the activity case. One more check should confirm that a false emission triggers no load.

@@ -1,8 +1,9 @@
 /*
  * Shows one recent-play list whose kind (song, album or folder) comes from an integer argument
  * read in onCreate, which must run before the view is built. The view step inflates the data-bound
- * layout, picks the matching view model, binds it, and loads data whenever the parent fragment's
- * resume event emits true.
+ * layout, picks the matching view model, binds it, and loads data whenever a resume event emits
+ * true. That event is the parent fragment's when the parent is a BaseFragment, and this
+ * fragment's own otherwise, so the list can also be hosted directly in an activity.
  */
 package com.tencent.blackkey.frontend.usecases.playhistory
 
@@ -65,12 +66,21 @@
         }
         binding.setViewModel(viewModel)
 
-        // Load the data once the parent fragment emits true
-        addDisposable((parentFragment as BaseFragment).resumeEvent
+        // A parent that is a BaseFragment decides when to load. Directly in an activity, or under
+        // any other kind of fragment, there is no such parent, so this fragment's own resume
+        // event takes that role.
+        val parent = parentFragment
+        val resumeSource: BaseFragment = if (parent is BaseFragment) {
+            parent
+        } else {
+            this
+        }
+
+        // Load the data once the chosen fragment emits true
+        addDisposable(resumeSource.resumeEvent
                 .subscribe { t: Boolean ->
                     if (t) {
-                        // Runs on every true emission; the cast above requires the parent to be a
-                        // BaseFragment.
+                        // Runs on every true emission, whichever fragment it comes from.
                         viewModel.loadIfNeeded()
                     }
                 })
